Several helpers in ChatUtil are near copies of each other. The album, name card, location and collect panel entries are each filled in field by field. The JSON for name cards, locations and collected locations is produced by three identical try blocks, and the image, video and file downloads each carry their own callback wrapper. A fix to any of these has to be repeated by hand, and one missed copy makes similar actions behave differently. Please restructure the code so that each of these steps is written once, with no change to existing signatures, panel entries, message content or download behaviour.

ChatUtil repeats three pieces of work. Four functions create an InputMoreItem and set the same three fields on it, three places turn an object into compact JSON for a custom message, and three suspend functions wrap a ChatFileDownloadPresenter call in suspendCancellableCoroutine. The copies agree today, but only because nobody has changed one of them alone.

The downloads are the clearest case. downloadImageMessage, downloadVideoMessage and downloadFileMessage each declare an anonymous TUIValueCallback whose onSuccess and onError bodies are the same: check continuation.isActive, then resume with Unit. That makes six copies of one rule across three functions. The only real differences are the presenter method and the extra argument 0 that downloadImage takes.

That rule is easy to get wrong. If one copy lost its isActive check, a callback that fires twice would try to resume a continuation that has already resumed, and that throws. If one onError stopped resuming, collecting that kind of message would hang and the other two would keep working. I want the rule and its explanation in one place.

I therefore introduce a private suspend function, awaitDownload, which takes a lambda that receives the callback and starts the download. The alternative is a single download function that switches on the message class. It would have to know all three bean types, and it would hide the image argument 0 inside a branch. With the lambda, each public function still shows exactly which presenter call it makes.

Inside awaitDownload, both callback methods call one small function on the callback object, and that function contains the isActive check. Suppose an image download fails with some error code while the coroutine is still active. Today onError sees isActive as true, resumes with Unit, and downloadImageMessage returns normally. In the new code onError reaches the same check and the same resume, so the caller again continues without an exception and still has to check for the file itself.

Cancellation also keeps its present meaning. If the coroutine is cancelled before the presenter answers, isActive is false and the late callback does nothing. There is no hook today that stops the underlying download on cancellation, and I am not adding one, because that would be a new behaviour and not a restructuring. An exception thrown synchronously by the presenter call still leaves through the suspendCancellableCoroutine block, since the lambda runs inside it.

The JSON code has the same problem on a smaller scale. sendNameCardMessage, sendLocationMessage and the type 5 branch of transferCollectToMessage all start from an empty string, ask MoshiUtil.moshi for an adapter, set an empty indent, and print the stack trace if anything throws. Only the class and the value differ. The two location copies matter most, because a collected location should go out in the same format as one sent directly, and at present only a comment says so.

I move this into toCompactJson, which takes the payload and its Class. Passing the Class explicitly matches how the adapters are requested now, and both payload types in use are plain classes. A reified inline function would save one argument, but it would add inlining to a file that has none in these places, for very little gain.

The helper returns the JSON string and not a finished message. I considered having it call ChatMessageBuilder.buildCustomMessage as well, since all three places do that next. However, buildCustomMessage is a library call, and wrapping it would mean declaring whether its result can be null. Today its result goes straight into a list in two places and out of a nullable function in the third. Leaving the call where it is keeps that untouched.

The failure path needs care, because it is the part most easily altered by accident. If the adapter throws for a location, json is an empty string today and sendLocationMessage still builds and sends a custom message from it. With toCompactJson the catch block prints the stack trace and returns the same empty string, so the same message is still built. It is debatable whether such a message should go out at all, but that is a product decision which changes what receivers get, so it deserves its own task.

For the panel entries, buildInputMoreItem takes the name resource, the icon resource and the priority, and returns the item. The click listener stays with each caller, because AlbumItemClickListener, NameCardItemClickListener and the others take the item itself as a constructor argument. Passing a listener factory into the helper would be possible, but it would make four simple functions harder to read. I name the arguments at every call, since two of the three are resource IDs of type Int and could be swapped without a compile error.

The values must come through unchanged. The album entry has priority 1000 with the pic string and the ic_more_picture icon, and it still does when those values arrive as arguments. The name card entry keeps 400, and both location and collect keep 390. I leave that tie alone, since the order of those two on the panel probably depends on the order in which they are supplied.

Other code calls the four item functions, the three download functions, sendNameCardMessage, sendLocationMessage and transferCollectToMessage, so all of their names, parameters and visibility stay as they are. The new helpers are private. The comments have to move with the code: the explanation of isActive belongs on awaitDownload, and the comment on sendNameCardMessage should no longer describe the serialisation details that toCompactJson now owns.

A test should pin the results and not the helpers. For the panel, it should check the name, icon and priority of all four entries. For the payloads, a MapLocationInfo sent directly and the same values coming from a type 5 collect item should give identical JSON. For the downloads, each of the three functions should return after success and after error, ignore a second callback, and stay quiet when a callback arrives after cancellation. The presenter and the builder are called statically, so those tests probably need a mocking library that can replace static methods.

@@ -228,10 +228,11 @@
      * for the other items built here, and its click handler receives the current chat info.
      */
     internal fun generateAlbumItem(chatInfo: ChatInfo): InputMoreItem {
-        val moreAlbumItem = InputMoreItem()
-        moreAlbumItem.name = BaseApp.baseApp.getString(com.tencent.qcloud.tuikit.tuichat.R.string.pic)
-        moreAlbumItem.priority = 1000
-        moreAlbumItem.iconResId = com.tencent.qcloud.tuikit.tuichat.R.drawable.ic_more_picture
+        val moreAlbumItem = buildInputMoreItem(
+            nameResId = com.tencent.qcloud.tuikit.tuichat.R.string.pic,
+            iconResId = com.tencent.qcloud.tuikit.tuichat.R.drawable.ic_more_picture,
+            priority = 1000
+        )
         moreAlbumItem.setOnClickListener(AlbumItemClickListener(moreAlbumItem, chatInfo))
         return moreAlbumItem
     }
@@ -292,13 +293,30 @@
         sendMessageList(messageList = messageList, receiveUserList = receiveUserList)
     }
 
+    /**
+     * Creates an entry of the input-more panel with its name, icon and priority. The click
+     * listener is left to the caller, because every listener takes the created item as a
+     * constructor argument.
+     */
+    private fun buildInputMoreItem(
+        nameResId: Int,
+        iconResId: Int,
+        priority: Int
+    ): InputMoreItem {
+        val inputMoreItem = InputMoreItem()
+        inputMoreItem.name = BaseApp.baseApp.getString(nameResId)
+        inputMoreItem.priority = priority
+        inputMoreItem.iconResId = iconResId
+        return inputMoreItem
+    }
+
     internal fun generateNameCardItem(chatInfo: ChatInfo): InputMoreItem {
         // Builds the name-card entry with priority 400; its click listener receives the chat info.
-        val nameCardItem = InputMoreItem()
-        nameCardItem.name =
-            BaseApp.baseApp.getString(com.jallano.module.chat.R.string.chat_name_card)
-        nameCardItem.priority = 400
-        nameCardItem.iconResId = com.jallano.module.chat.R.drawable.chat_ic_name_card
+        val nameCardItem = buildInputMoreItem(
+            nameResId = com.jallano.module.chat.R.string.chat_name_card,
+            iconResId = com.jallano.module.chat.R.drawable.chat_ic_name_card,
+            priority = 400
+        )
         nameCardItem.setOnClickListener(NameCardItemClickListener(nameCardItem, chatInfo))
         return nameCardItem
     }
@@ -309,34 +327,41 @@
 
     internal fun generateLocationItem(chatInfo: ChatInfo): InputMoreItem {
         // Builds the location entry with priority 390; its click listener receives the chat info.
-        val locationItem = InputMoreItem()
-        locationItem.name =
-            BaseApp.baseApp.getString(com.jallano.module.chat.R.string.chat_location)
-        locationItem.priority = 390
-        locationItem.iconResId = com.jallano.module.chat.R.drawable.chat_ic_location
+        val locationItem = buildInputMoreItem(
+            nameResId = com.jallano.module.chat.R.string.chat_location,
+            iconResId = com.jallano.module.chat.R.drawable.chat_ic_location,
+            priority = 390
+        )
         locationItem.setOnClickListener(LocationItemClickListener(locationItem, chatInfo))
         return locationItem
     }
 
     /**
-     * Turns the card into compact JSON (an empty indent adds no whitespace) and sends it as one
-     * custom message. If serialisation throws, json stays "" and a custom message is still built
-     * from that empty string.
+     * Serialises the payload of a custom message as compact JSON (an empty indent adds no
+     * whitespace). If serialisation throws, the stack trace is printed and "" is returned, so the
+     * caller still builds its custom message, from that empty string.
+     */
+    private fun <T : Any> toCompactJson(payload: T, payloadClass: Class<T>): String =
+        try {
+            MoshiUtil.moshi
+                .adapter(payloadClass)
+                .indent("")
+                .toJson(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * Turns the card into JSON through toCompactJson and sends it as one custom message, followed
+     * by the optional leave message.
      */
     fun sendNameCardMessage(
         nameCard: CustomNameCardMessage.NameCard,
         leaveMessage: String,
         receiveUserList: List<ForwardTargetInfo>
     ) {
-        var json = ""
-        try {
-            json = MoshiUtil.moshi
-                .adapter(CustomNameCardMessage.NameCard::class.java)
-                .indent("")
-                .toJson(nameCard)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val json = toCompactJson(nameCard, CustomNameCardMessage.NameCard::class.java)
         val messageBean = ChatMessageBuilder.buildCustomMessage(json, null, null)
         // Passing leaveMessage makes each receiver get the card first, then the text.
         sendMessageList(listOf(messageBean), leaveMessage, receiveUserList)
@@ -350,15 +375,7 @@
         locationInfo: MapLocationInfo,
         receiveUserList: List<ForwardTargetInfo>
     ) {
-        var json = ""
-        try {
-            json = MoshiUtil.moshi
-                .adapter(MapLocationInfo::class.java)
-                .indent("")
-                .toJson(locationInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val json = toCompactJson(locationInfo, MapLocationInfo::class.java)
         val messageBean = ChatMessageBuilder.buildCustomMessage(json, null, null)
         sendMessageList(listOf(messageBean), receiveUserList = receiveUserList)
     }
@@ -564,28 +581,39 @@
         }
     }
 
-    internal suspend fun downloadImageMessage(message: ImageMessageBean) {
-        // Resumes on success and on error alike, so the caller always continues and has to check
-        // for the file itself. The isActive check prevents resuming a continuation that was
-        // cancelled or has already resumed.
+    /**
+     * Starts one download through startDownload and suspends until the callback handed to it
+     * fires. It resumes on success and on error alike, so the caller always continues and has to
+     * check for the file itself.
+     */
+    private suspend fun awaitDownload(startDownload: (TUIValueCallback<Any?>) -> Unit) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            ChatFileDownloadPresenter.downloadImage(
-                message,
-                0,
+            startDownload(
                 object : TUIValueCallback<Any?>() {
                     override fun onSuccess(data: Any?) {
+                        resumeIfActive()
+                    }
+
+                    override fun onError(errorCode: Int, errorMessage: String?) {
+                        resumeIfActive()
+                    }
+
+                    // The isActive check prevents resuming a continuation that was cancelled or
+                    // has already resumed.
+                    private fun resumeIfActive() {
                         if (continuation.isActive) {
                             continuation.resume(Unit)
                         }
                     }
-
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
                 }
             )
+        }
+    }
+
+    internal suspend fun downloadImageMessage(message: ImageMessageBean) {
+        // Returns on success and on error alike; see awaitDownload.
+        awaitDownload { callback ->
+            ChatFileDownloadPresenter.downloadImage(message, 0, callback)
         }
     }
 
@@ -599,25 +627,10 @@
     }
 
     internal suspend fun downloadVideoMessage(message: VideoMessageBean) {
-        // Resumes on both success and error, so any check for the downloaded video falls to the
-        // caller. This is the same pattern as downloadImageMessage.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            ChatFileDownloadPresenter.downloadVideo(
-                message,
-                object : TUIValueCallback<Any?>() {
-                    override fun onSuccess(data: Any?) {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            )
+        // Returns on both success and error, so any check for the downloaded video falls to the
+        // caller; see awaitDownload.
+        awaitDownload { callback ->
+            ChatFileDownloadPresenter.downloadVideo(message, callback)
         }
     }
 
@@ -632,24 +645,9 @@
     }
 
     internal suspend fun downloadFileMessage(message: FileMessageBean) {
-        // Resumes whether the download succeeds or fails, as the image and video variants do.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            ChatFileDownloadPresenter.downloadFile(
-                message,
-                object : TUIValueCallback<Any?>() {
-                    override fun onSuccess(data: Any?) {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            )
+        // Returns whether the download succeeds or fails, as the image and video variants do.
+        awaitDownload { callback ->
+            ChatFileDownloadPresenter.downloadFile(message, callback)
         }
     }
 
@@ -727,16 +725,8 @@
                     lon = collect.lng,
                 )
                 // The location is rebuilt as MapLocationInfo and serialised the same way as in
-                // sendLocationMessage. A serialisation error leaves json as "".
-                var json = ""
-                try {
-                    json = MoshiUtil.moshi
-                        .adapter(MapLocationInfo::class.java)
-                        .indent("")
-                        .toJson(mapLocation)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // sendLocationMessage, so both give the same JSON for the same location.
+                val json = toCompactJson(mapLocation, MapLocationInfo::class.java)
                 ChatMessageBuilder.buildCustomMessage(json, null, null)
             }
             7 -> ChatMessageBuilder.buildTextMessage(collect.content)
@@ -746,12 +736,11 @@
     internal fun generateCollectItem(chatInfo: ChatInfo): InputMoreItem {
         // Builds the collect entry with priority 390, the same value as the location item; its
         // click listener receives the chat info.
-        val collectItem = InputMoreItem()
-        collectItem.name = BaseApp.baseApp.getString(
-            com.jallano.module.chat.R.string.chat_pop_menu_collect
-        )
-        collectItem.priority = 390
-        collectItem.iconResId = com.jallano.module.chat.R.drawable.chat_ic_input_more_collect
+        val collectItem = buildInputMoreItem(
+            nameResId = com.jallano.module.chat.R.string.chat_pop_menu_collect,
+            iconResId = com.jallano.module.chat.R.drawable.chat_ic_input_more_collect,
+            priority = 390
+        )
         collectItem.setOnClickListener(CollectItemClickListener(collectItem, chatInfo))
         return collectItem
     }
